When a test driven through the emulator helpers gets stuck, the failure says only "timed out waiting". It does not say what the test was waiting for or what the display showed at that moment. A missing menu entry or command is reported with no hint of what the screen did offer. Every such failure has to be chased in a debugger. Each helper should name what it waits for. A timeout should report that, plus the screen on show: its kind, title, list entries or form text, and commands. Existing tests must keep compiling and passing unchanged.

Every helper in this class that waits for the program funnels into `waitFor(Condition)`. That method polls the condition every 20 ms for up to ten seconds, and when it runs out it throws `new AssertionError("timed out waiting")`. That message is the same whether `start` never saw the splash menu, `newGame` never got the board, `showing` waited for a screen that never came, `delivered` never saw its runnable run, or `gameKey` never saw `pendingKey` go back to -1. The stack trace points at the helper that called `waitFor`, which tells me roughly which helper it was. It says nothing about the state the game was in, and that state is what I need to understand the failure.

The same weakness shows in the two lookup helpers. `select` throws "no menu entry " plus the wanted text, and `command` throws "no command " plus the label plus `screen` concatenated directly. `Displayable` has no useful `toString`, so that last part prints a class name and a hash. When a test picks `TextResources.getText(1)` and the list holds something else, perhaps because a text index moved or another screen is up, the failure cannot say what was offered.

What I want is a single way to describe a screen in words, used by every failure message. I'll add a package-level `describe(Displayable)`. It gives the simple class name, then the title in quotes when there is one. For a `List` it adds the entries in order, marking the selected one with a star. For a `Form` it adds each item's text, using `getText` for a `StringItem` and the label for any other item. `text(Form)` casts every item to `StringItem`, so I don't reuse it here: a form holding a gauge would turn a failure report into a `ClassCastException`. Last, `describe` lists the commands the screen carries.

Reading commands already happens in `command` by reflection on the private `getCommands` of `Displayable`. I'll move that into a helper, `commands(Displayable)`, so that `command` and `describe` share it. It wraps any reflection failure in an `AssertionError`, exactly as `command` does now. Inside `command` I keep the surrounding `try`/`catch (Exception e)` as it stands. An exception thrown by `host().commandAction` is therefore still turned into an `AssertionError` as it is today. An `AssertionError` from the helper is an `Error`, so it passes through that catch unwrapped.

`describe` must never fail on its own account. If it did, a timeout would be reported as a reflection problem instead. So where it reads commands, it catches the `AssertionError` and just leaves the commands out. It also handles a null screen as "no screen", because `getCurrent` can return null before anything is shown. On top of that I'll add a small `showingNow()` for timeouts. In `start`, `BombsApp.instance` may still be null when the wait gives up, and `current()` calls `Display.getDisplay(BombsApp.instance)`, which would then fail. `showingNow()` checks the instance first and returns "no MIDlet started yet" in that case.

`waitFor` itself gets a sibling, `waitFor(String what, Condition condition)`, which does the polling. The one-argument form stays public with the same signature and delegates with the description "a condition". Tests that build their own `Emulator.Condition` keep compiling and keep the same behaviour except for the wording of the timeout. `Condition` stays a one-method interface. I considered adding a description method to it, but that would break every anonymous `Condition` written outside this class. On timeout the new method throws "timed out after 10000 ms waiting for " plus the description, then "; showing " plus `showingNow()`. The ten seconds move into a constant `TIMEOUT` so the message and the deadline cannot drift apart. The value stays 10000 ms, so no wait gets shorter or longer.

Each internal wait then passes a description of what it waits for. `start` waits for "the splash screen's menu" and `newGame` for "the game board". `showing` waits for "screen " plus `describe(screen)` of the target. `titled` waits for the title in quotes. `delivered` waits for "the event thread to run what was sent". `gameKey` waits for "the game to take key " plus the key code. Describing the target screen in `showing` happens once per call before polling starts. That is cheap, and since `describe` swallows reflection trouble it cannot make a passing wait fail.

`select` changes only its final throw: it now adds " in " and `describe(list)` after the missing entry. `command` adds " on " and `describe(screen)` in place of the raw screen. The leading words "no menu entry " and "no command " stay, so anyone scanning for them still finds them.

Take an example. Suppose a test calls `newGame()` and the game, instead of showing the board, puts up a `Form` titled with some error text, holding one string item and carrying an OK command. Today the test dies after ten seconds with "timed out waiting". After the change it dies with "timed out after 10000 ms waiting for the game board; showing Form" followed by the quoted title, "items [" and the item's text, then "] commands [OK]". The cause can be read straight off the report.

A second example: `select("X")` on a three-entry list whose second entry is selected. Today it throws "no menu entry X". With the change it throws "no menu entry X in List", the title in quotes if the list has one, then "entries [a, *b, c]", followed by the list's commands if any are attached. A misspelt entry or the wrong screen is obvious at once.

The edge cases are mostly about the describing code. Titles can be null, and then I simply omit them. A `Form` item that is not a `StringItem` may have a null label, which string concatenation prints as "null"; that is acceptable in a failure message. A canvas has no entries, so it gets just its name, its title if set, and its commands. The class name of an anonymous or nested screen comes through as its binary name after the last dot, such as `Emulator$1`, which is the name `toString` gives today without the package and the hash. String building with `+=` matches how `text(Form)` already works, and the loops stay in the same plain pre-generics style with `Vector` and casts.

Nothing that passes today should start failing. All the waits keep the same conditions, the same 20 ms poll and the same deadline. `key`, `host`, `current` and `text` are untouched, and only failure messages change. One new import is needed, `javax.microedition.lcdui.Item`, for the item type in `describe`.

To pin this down, a test could provoke a timeout deliberately. It would start the game, then call `waitFor` with a description and a condition that never holds. It would then assert that the message contains that description and the class name of the current screen. Another test could call `select` with an entry that does not exist on the menu list. It would assert that the message names one of the real entries, such as `TextResources.getText(1)`. Both take little more than ten seconds and fail loudly if the reporting breaks.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -15,6 +16,9 @@
 
 /** Runs BombsApp in MicroEmulator's headless host and plays it the way a player would. */
 public class Emulator {
+	/** How long any wait lasts before the test gives up, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
 	public interface Condition {
 		boolean holds();
 	}
@@ -27,7 +31,7 @@
 		MinesweeperCanvas.musicOn = MinesweeperCanvas.soundOn = MinesweeperCanvas.vibrationOn = true;
 		HighScores.highscoreUploadFlag = 1;
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad, "BombsApp" });
-		waitFor(new Condition() {
+		waitFor("the splash screen's menu", new Condition() {
 			public boolean holds() {
 				return BombsApp.instance != null && current() instanceof SplashMenuCanvas
 						&& ((SplashMenuCanvas) current()).menuReady;
@@ -53,7 +57,7 @@
 	/** Picks New game in the menu shown and waits for the board. */
 	public static MinesweeperCanvas newGame() {
 		select(TextResources.getText(1));
-		waitFor(new Condition() {
+		waitFor("the game board", new Condition() {
 			public boolean holds() {
 				return BombsApp.instance.gameScreen != null && current() == BombsApp.instance.gameScreen;
 			}
@@ -66,7 +70,7 @@
 	}
 
 	public static void showing(final Displayable screen) {
-		waitFor(new Condition() {
+		waitFor("screen " + describe(screen), new Condition() {
 			public boolean holds() {
 				return current() == screen;
 			}
@@ -74,7 +78,7 @@
 	}
 
 	public static void titled(final String title) {
-		waitFor(new Condition() {
+		waitFor("title \"" + title + "\"", new Condition() {
 			public boolean holds() {
 				return title.equals(current().getTitle());
 			}
@@ -99,7 +103,7 @@
 				done[0] = true;
 			}
 		});
-		waitFor(new Condition() {
+		waitFor("the event thread to run what was sent", new Condition() {
 			public boolean holds() {
 				return done[0];
 			}
@@ -109,7 +113,7 @@
 	/** A key press on the game board, waiting for the tick that takes it. */
 	public static void gameKey(final MinesweeperCanvas game, int keyCode) {
 		key(keyCode);
-		waitFor(new Condition() {
+		waitFor("the game to take key " + keyCode, new Condition() {
 			public boolean holds() {
 				return game.pendingKey == -1;
 			}
@@ -125,16 +129,25 @@
 				host().commandAction(List.SELECT_COMMAND, list);
 				return;
 			}
-		throw new AssertionError("no menu entry " + entry);
+		throw new AssertionError("no menu entry " + entry + " in " + describe(list));
+	}
+
+	/** The commands a screen carries, read from the host's private list. */
+	static Vector commands(Displayable screen) {
+		try {
+			Method commands = Displayable.class.getDeclaredMethod("getCommands");
+			commands.setAccessible(true);
+			return (Vector) commands.invoke(screen);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Presses the command of the current screen with the given label. */
 	public static void command(String label) {
 		Displayable screen = current();
 		try {
-			Method commands = Displayable.class.getDeclaredMethod("getCommands");
-			commands.setAccessible(true);
-			Vector all = (Vector) commands.invoke(screen);
+			Vector all = commands(screen);
 			for (int i = 0; i < all.size(); i++) {
 				Command c = (Command) all.elementAt(i);
 				if (c.getLabel().equals(label)) {
@@ -145,7 +158,52 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw new AssertionError("no command " + label + " on " + describe(screen));
+	}
+
+	/** A short account of a screen for failure messages: its kind, title, entries or text, and commands. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		String name = screen.getClass().getName();
+		String text = name.substring(name.lastIndexOf('.') + 1);
+		if (screen.getTitle() != null)
+			text += " \"" + screen.getTitle() + "\"";
+		if (screen instanceof List) {
+			List list = (List) screen;
+			text += " entries [";
+			for (int i = 0; i < list.size(); i++)
+				text += (i > 0 ? ", " : "") + (list.isSelected(i) ? "*" : "") + list.getString(i);
+			text += "]";
+		} else if (screen instanceof Form) {
+			Form form = (Form) screen;
+			text += " items [";
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				String shown = item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel();
+				text += (i > 0 ? ", " : "") + shown;
+			}
+			text += "]";
+		}
+		try {
+			Vector all = commands(screen);
+			if (all != null && all.size() > 0) {
+				text += " commands [";
+				for (int i = 0; i < all.size(); i++)
+					text += (i > 0 ? ", " : "") + ((Command) all.elementAt(i)).getLabel();
+				text += "]";
+			}
+		} catch (AssertionError e) {
+			// The commands could not be read; the rest still tells what is shown.
+		}
+		return text;
+	}
+
+	/** What the display shows right now, for failure messages. */
+	static String showingNow() {
+		if (BombsApp.instance == null)
+			return "no MIDlet started yet";
+		return describe(current());
 	}
 
 	/** All the text a form shows. */
@@ -156,11 +214,18 @@
 		return text;
 	}
 
+	/** Waits for a condition, giving up after the timeout. */
 	public static void waitFor(Condition condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for what the description names; on timeout tells what was awaited and what the display showed. */
+	public static void waitFor(String what, Condition condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; showing "
+						+ showingNow());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
